The risky-app lists on Optimize, on its full list and on the whitelist screen run their adapter's getView for every row that scrolls into view. Nothing in the tests checks that a row view handed back for reuse is actually reused. A change that inflates a fresh row each time would slow scrolling on phones with many apps and would still pass every test. Pin the recycling down for all three lists.

The existing tests check what these lists show, through Screens.texts and item clicks. None of them checks how the rows are produced. A ListView hands getView the row that just scrolled off as convertView, and a well-behaved adapter rebinds that row instead of inflating a new layout. That is the hot path while scrolling. With a handful of installed apps the difference cannot be seen. With a real phone's list of risky apps, inflating every row means layout inflation and garbage on every frame. The tests, as they stand, would not notice if an adapter started ignoring convertView.

I want a direct check rather than a timing test. A timing test under Robolectric would be noisy and say little. What matters is a contract I can state exactly. I ask the adapter for row from with no view to reuse. Then I hand that same view back while asking for row to. The returned view must be the very same object, compared with assertSame and not equals. It must also now carry the label of row to, and no longer the label of row from. That last part matters: an adapter that returns convertView untouched would pass the identity check while showing stale text. So the helper asserts identity, the new label and the absence of the old one. The label list is passed in, so the same helper serves the risky list and the whitelist.

For the risky lists I reuse the risky field, which the existing tests already assert is the listed order. On Optimize's short list I recycle position 0 into position 3. That is Alarm's row becoming Diary's, the last row the short list holds. On the full list I recycle 0 into 4, so Alarm's row becomes Email's. For the whitelist I add Alarm and Browser to the store, as the whitelist delete test does, and recycle 0 into 1. Today nothing in the file exercises any of these rebinds. Afterwards, for example, getView(4, alarmRow, list) must return alarmRow with texts containing "Email" and not "Alarm".

The helper calls getAdapter().getView directly with the ListView as parent. So the result does not depend on screen height, and no qualifier is needed. The failure message is the row's collected texts, matching how the detail test reports what a screen held. Screens.texts already accepts a plain view, since the detail test passes the decor view. The whitelist row's delete button probably binds a listener per position. A recycled row must therefore be rebound anyway, and the label check covers the visible part of that.

The only other change is the static import for assertSame, next to the existing assertion imports. No existing check is loosened or altered.

@@ -48,6 +48,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
@@ -292,4 +293,32 @@
         assertEquals(".View.Optimize.EffectWhiteAppActivity", opened(all));
         assertTrue(all.isFinishing());
     }
+
+    /**
+     * Builds the row at position from, hands it back as the view to reuse for position to, as a
+     * scrolling list does, and checks that the same view comes back showing only the new label.
+     */
+    private static void recycles(ListView list, List<String> labels, int from, int to) {
+        android.view.View row = list.getAdapter().getView(from, null, list);
+        android.view.View again = list.getAdapter().getView(to, row, list);
+        List<String> texts = Screens.texts(again);
+        assertSame(texts.toString(), row, again);
+        assertTrue(texts.toString(), texts.contains(labels.get(to)));
+        assertFalse(texts.toString(), texts.contains(labels.get(from)));
+    }
+
+    @Test
+    public void listsReuseTheRowTheyAreHanded() {
+        Activity optimize = optimize();
+        recycles(optimize.findViewById(R.id.lvShortOptimize), risky, 0, 3);
+        click(optimize, R.id.btViewMoreOptimize);
+        Activity all = Screens.next(optimize);
+        recycles(all.findViewById(R.id.lvShortOptimizeDetailDetail), risky, 0, 4);
+
+        WhiteListDbHelper store = new WhiteListDbHelper(context);
+        store.addToWhiteList(new LockedApp("com.example.alarm", "Alarm"));
+        store.addToWhiteList(new LockedApp("com.example.browser", "Browser"));
+        Activity whitelist = Screens.open(new Intent(context, WhiteListActivity.class));
+        recycles(whitelist.findViewById(R.id.lvWhiteList), Arrays.asList("Alarm", "Browser"), 0, 1);
+    }
 }
